On the login screen the soft keyboard takes no part in signing in. After typing the password the user has to reach for the login button, which the keyboard may well cover. We want the keyboard to carry the user through the form. The action key on the username should move to the password. On the password it should close the keyboard and sign in, under the same both-fields-filled rule as the button. If something is still blank, say which field and don't send a request. A physical Enter key should behave the same way. The login button itself must keep working as it does now.

The screen accepts a sign-in only by touch. registListener ends by wiring the two clear buttons to the activity's click handler, and nothing there listens for the keyboard's action key on either field. Whatever that key does today is the platform default, which may move focus or close the keyboard but never starts a login. On a short form like this, pressing Done after the password is what most people try first.

The rule for when a login is allowed already exists, but only as a side effect on the button. Each text watcher ends with its own test of isName and isPW and enables or disables mBtnLogin accordingly. A keyboard route would need that test a third time. I prefer to give the rule one home, isFormFilled, and have both watchers pass its result to setEnabled. The button gets the same true or false in every combination, so this step changes nothing for the user.

I could instead have the key handler ask mBtnLogin.isEnabled(), or call performClick on the button. I decide against both, because the enabled state before any typing depends on the layout, which I would have to check, whereas the two flags start as false and say exactly what I need. performClick also doesn't refuse a disabled button, so it would still need a guard.

One listener serves both fields and branches on which view reports the action. The username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE, so the key's label should match what it does. I request focus on the password explicitly rather than trusting the default focus search, since clear buttons and other views sit around the fields and I don't want the result to depend on layout order. setImeOptions replaces any options the layout sets on these fields, so the layout still has to be checked for flags worth keeping. I also leave the single-line setting alone, because changing it in code can disturb how a password field masks its text.

The listener must not react to every action. Some keyboards offer a "previous" key, and treating that as a submit on the password field would be a nasty surprise. So it accepts the expected action for the field, or IME_NULL, which is how Android reports an Enter key event, and returns false for the rest so the platform handles them.

A physical Enter key needs care, because a text view reports the press and, once that is consumed, the release as well. Acting on both would call login() twice. Acting on the press in the username field is also wrong: focus would already be on the password when the release arrives, and the platform might then move it on again. So I consume the press without doing anything and act on the release. A soft keyboard action normally carries no event at all and goes straight through.

When Done is pressed with something blank, silence would look like a broken key, so a short toast names the missing field. If the name is blank, focus also goes back to the username; if only the password is blank, focus is already in the right place. The name is checked first, so a completely empty form asks for it first. The keyboard stays up in these cases because the user still has typing to do.

Take the name "alice" with the password "secret" and press Done. Today the two flags are true and the button is enabled, but no login starts until it is tapped. Afterwards the handler finds the form filled, hides the keyboard and calls login(). Now take "alice" with an empty password: isName is true and isPW is false, so the button is disabled both before and after. Pressing Done then shows 请输入密码 and sends nothing.

Hiding the keyboard is explicit because a listener that returns true suppresses the default closing on Done. I do it only just before login(), so its progress display and any message aren't left behind the keys. login() probably puts up a dialog that blocks a second press, just as it would for the button, but that is worth confirming on a device. BindAccountActivity opens this same screen with a third-party user, and since the handler calls the same login() as the button should, linking an account gains the shortcut as well. The comment on isName and isPW says the watchers combine them, so it has to name the new shared rule.

A test should pin down that Next on the username focuses the password, and that Done with both fields filled starts exactly one login, including for an Enter press followed by its release. It should check that Done with either field blank or only spaces starts none, and that a blank name brings focus back to the username. An unrelated action such as "previous" should be left unconsumed. Finally, the button's enabled state should be checked for all four combinations of the two flags, since both watchers now rely on the shared method.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +72,8 @@
 	private ThirdUser outThirdUser;
 	private boolean isBindLogin;
 	/**
-	 * isName and isPW record whether each field holds non-blank text; both text watchers combine
-	 * them to enable or disable the login button.
+	 * isName and isPW record whether each field holds non-blank text; isFormFilled combines them
+	 * for the login button and for the keyboard's done key.
 	 */
 	private boolean isName = false;
 	private boolean isPW = false;
@@ -180,11 +183,7 @@
 				}
 				// Both fields must be non-blank; for example a typed name with an empty password
 				// leaves the button disabled.
-				if (isName && isPW){
-					mBtnLogin.setEnabled(true);
-				}else{
-					mBtnLogin.setEnabled(false);
-				}
+				mBtnLogin.setEnabled(isFormFilled());
 					
 			}
 		});
@@ -217,11 +216,7 @@
 					mTvPasswordCancel.setVisibility(View.GONE);
 					isPW = false;
 				}
-				if (isName && isPW){
-					mBtnLogin.setEnabled(true);
-				}else{
-					mBtnLogin.setEnabled(false);
-				}
+				mBtnLogin.setEnabled(isFormFilled());
 			}
 		});
 		/**
@@ -229,7 +224,54 @@
 		 */
 		mTvUserNameCancel.setOnClickListener(this);
 		mTvPasswordCancel.setOnClickListener(this);
-
+		/**
+		 * 键盘操作键监听 用户名输入框跳到密码输入框，密码输入框直接登录
+		 */
+		mEditUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				int expected = v == mEditUsername ? EditorInfo.IME_ACTION_NEXT
+						: EditorInfo.IME_ACTION_DONE;
+				// IME_NULL is how an enter key event is reported.
+				if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// An enter key reports its press and its release; only the release acts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == mEditUsername) {
+					mEditPassword.requestFocus();
+				} else {
+					loginFromKeyboard();
+				}
+				return true;
+			}
+		};
+		mEditUsername.setOnEditorActionListener(actionListener);
+		mEditPassword.setOnEditorActionListener(actionListener);
+	}
+
+	private boolean isFormFilled() {
+		return isName && isPW;
+	}
+
+	private void loginFromKeyboard() {
+		if (!isFormFilled()) {
+			if (!isName) {
+				mEditUsername.requestFocus();
+			}
+			Toast.makeText(UserLoginActivity.this,
+					isName ? "请输入密码" : "请输入用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Consuming the done action keeps the keyboard open, so it is closed here.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+		login();
 	}
 
 	@Override
